A session cookie carries the expiry text that the server gave at login, but nothing can be asked of it: code that holds a session's cookies cannot tell which of them have run out, short of picking the date text apart itself. A session kept for a long time can therefore put dead cookies into a web view without anyone noticing beforehand. Let callers ask whether a cookie is past its expiry at a given moment, and get a cookie list without the expired ones. Cookies with no expiry, or an unreadable one, count as still good. Existing parsing results and the JSON form must stay as they are.

The constructor takes the expiry and does nothing with it but `this.expires = expires`, next to the same plain assignments for domain, secure and path. So the object knows a date only as a piece of text. That is enough for handing the cookie on as a Set-Cookie header value, where the receiver reads the date, but it answers no question on our side. The class is the one place that knows the field is a cookie date, so the reading of that date belongs here and not in each piece of code that sets cookies.

The need comes from how the cookies are used. `FacebookWebView.setCookies` takes a `List<SessionCookie>` and walks through it, and `GroupsWebViewFragment` gets its list from `SessionCookie.parse` on a stored string. The string is written at login and may be read much later, so an expiry that lay in the future then may lie in the past now. A caller that wants to notice this, perhaps to ask for a fresh session before opening a page, has nothing to work with today.

The tempting shortcut is to drop expired cookies inside `parse`. I decide against it. Callers of `parse` get every cookie in the text, and a silent change there would alter what web views receive. It is not even clearly harmless: a cookie store that is given an already expired cookie normally deletes the one of the same name, so leaving it out is a different outcome from setting it. That choice belongs to the caller, so I offer a separate static `withoutExpired` that takes a list and a time, and an instance method `isExpired` for a single cookie.

Both take the current time as `nowMillis` instead of reading the clock. A list is then judged against a single moment, not a slightly later one for each cookie, and a test can pick any instant without touching the system time. The cost is that the caller writes `System.currentTimeMillis()` once, which seems a fair price.

For the date itself I expect the forms that cookies have traditionally used: day, month and year separated by spaces, or the older one with hyphens. Two `SimpleDateFormat` patterns cover them. I write the year as `yy` on purpose, because when parsing, that pattern takes a four-digit year literally and places a two-digit one in the window from 80 years back to 20 years ahead; with `yyyy`, a year written as 30 would become the year 30 and the cookie would look long dead. Short and full weekday names are both accepted by `EEE` when parsing. `Locale.US` is needed since the names are English whatever the device language is. I have not confirmed which form the server sends, so that should be checked against a real login answer.

Take a cookie whose expires is `Wed, 01 Jan 2020 00:00:00 GMT`. Under the present lines the constructor keeps that text and there is nothing more to learn from it. Under the new ones it also holds 1577836800000, so `isExpired(1600000000000L)` gives true and `withoutExpired` with the same time leaves the cookie out. A second cookie with `Tue, 01-Jan-2030 00:00:00 GMT` fails the first pattern at the hyphen, matches the second, holds 1893456000000 and stays in the list for that same time.

When no date can be had, the safe answer is that the cookie has not expired. A null expires means a cookie without a stated end, and text such as `never` or an empty string fits neither pattern, so `parseExpires` returns null for all of these and `isExpired` returns false. Throwing from the constructor would be worse: it is what builds cookies from JSON, so one odd date could cost the caller the whole list. At the exact moment of expiry the comparison is `nowMillis >= expiresAtMillis`, so the cookie counts as expired from that millisecond on.

I work the time out once, in the constructor, and keep it in a final field, which suits a class whose fields are all set there. The formatters are created per call because `SimpleDateFormat` is not safe to share between threads, and a session has probably only a handful of cookies, so the cost is small. The original text stays in `expires` untouched, so nothing is reformatted on its way out.

The JSON form deserves care, since the cookies may well be written back to storage through the same mapper. The new field is private and has no getter, which Jackson skips under its default visibility, but a mapper can be configured to see every field. I therefore mark it `@JsonIgnore` so that it does not depend on such a setting. `isExpired` takes an argument, so Jackson does not mistake it for a property getter.

Tests should pin down both separators, a two-digit year, a missing expiry, an unreadable one, and the times one millisecond before and exactly at the expiry. For the list, a mixed input should keep its order and lose only the expired entries, with an empty result when all have expired. One more test should write a cookie out as JSON and confirm that no derived time appears there. No existing caller has to change, because the constructor's parameters stay as they are.

@@ -1,6 +1,7 @@
 package com.facebook.auth.credentials;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -8,7 +9,10 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +22,15 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SessionCookie {
+  /**
+   * The forms a cookie date comes in. When parsing, "yy" takes a year of four digits as it stands
+   * and a year of two digits as one near today, and "EEE" takes short and full day names.
+   */
+  private static final String[] EXPIRES_PATTERNS = {
+    "EEE, dd MMM yy HH:mm:ss zzz",
+    "EEE, dd-MMM-yy HH:mm:ss zzz",
+  };
+
   @JsonProperty("name")
   private final String name;
   @JsonProperty("value")
@@ -30,6 +43,12 @@
   private final boolean secure;
   @JsonProperty("path")
   @Nullable private final String path;
+  /**
+   * The expiry as a time in milliseconds; null when there is none or it cannot be read. Derived, so
+   * it is no part of the JSON.
+   */
+  @JsonIgnore
+  @Nullable private final Long expiresAtMillis;
 
   @JsonCreator
   public SessionCookie(
@@ -45,6 +64,7 @@
     this.domain = domain;
     this.secure = secure;
     this.path = path;
+    this.expiresAtMillis = parseExpires(expires);
   }
 
   /** The cookies of the JSON list; null when the text is not such a list. */
@@ -62,6 +82,34 @@
     }
   }
 
+  /** The cookies of the list that are not expired at the given time, in the same order. */
+  public static ImmutableList<SessionCookie> withoutExpired(
+      List<SessionCookie> cookies, long nowMillis) {
+    ImmutableList.Builder<SessionCookie> valid = ImmutableList.builder();
+    for (SessionCookie cookie : cookies) {
+      if (!cookie.isExpired(nowMillis)) {
+        valid.add(cookie);
+      }
+    }
+    return valid.build();
+  }
+
+  /** The time of a cookie date in milliseconds; null when the text is not such a date. */
+  @Nullable
+  private static Long parseExpires(@Nullable String expires) {
+    if (expires == null) {
+      return null;
+    }
+    for (String pattern : EXPIRES_PATTERNS) {
+      try {
+        return new SimpleDateFormat(pattern, Locale.US).parse(expires).getTime();
+      } catch (ParseException e) {
+        // Not in this form, the next one may fit.
+      }
+    }
+    return null;
+  }
+
   public final String getName() {
     return name;
   }
@@ -73,6 +121,14 @@
   @Nullable
   public final String getDomain() {
     return domain;
+  }
+
+  /**
+   * Whether the cookie has run out at the given time. A cookie without an expiry, or with one that
+   * cannot be read, never does.
+   */
+  public final boolean isExpired(long nowMillis) {
+    return expiresAtMillis != null && nowMillis >= expiresAtMillis;
   }
 
   /** The cookie as a Set-Cookie header value. */
